Each help-position request redoes work whose result is the same every time. Stopping location is the worst case: clearing the shared position and logging it goes back to the application singleton for every value and asks for the thread name again for every log line. Every start, stop and work-order request also works out the identity of its target service afresh, though that never changes while the app runs. These calls come from many screens, so please cut the repeated work. Callers must notice nothing: same services, actions, extras, log texts and order.

The stop-location path does the most avoidable work. It calls MyApplication.getMyApplication() three times to set longitude, latitude and time, then three more times to read them back for the log. Each of the three log lines also calls LogUtils.getThreadName() and joins it to a text that begins the same way. All of this runs synchronously on the calling thread before stopService is reached. Base activity and fragment classes call this method, as do several individual screens, so it is probably run on the main thread during screen changes.

The second repetition is in how the target is named. An Intent constructed from a Context and a Class builds a ComponentName each time, taking the package name from the context and the class name from the class. Every request here does that for one of only two services. The package and the two classes are fixed while the process lives, so after the first request the answer is already known. The saving per call is small, an allocation and two name lookups. The request itself still has to cross to the system, and I don't expect to make that part cheaper.

For the stop path I take the application object once into a local and use it for the three setters and the three getters. I build the shared start of the log text once, from a single getThreadName() call. The getters still run after the setters and are still called one by one, so the log keeps reporting what the application object actually holds instead of assumed constants. If a late location fix lands in between, the log can still show it, just as it can today.

For the targets I keep one ComponentName per service in a static field and fill it on first use. It has to be static because callers commonly create a new OutHelpPositionManagerImpl for each call, so an instance field would be empty nearly every time. Two small private helpers return a new Intent with the known component, one for the location service and one for BackgroundService, the latter also taking the action.

Keeping whole Intents would look like a bigger saving, but I reject it. An Intent is mutable, and the work-order requests put an OuthelpPosInfo into theirs, so a shared one could carry an extra or an action from one request into the next. A ComponentName is immutable and holds only two strings, so it can be shared and doesn't keep an activity alive. I also decide against skipping stopService when this class believes location is already stopped. The service could have been started by some other route, and a wrong guess would leave it running.

Take a stop request on a thread for which getThreadName() returns "main". Today the latitude line is "main" followed by "全局变量 myApplication.lat:" and the value read back, probably 0.0, and the other two lines follow the same pattern. With the shared prefix, the text is "main全局变量 myApplication." plus "lat:" plus that same value, so the result is character for character identical. What changes is the cost: one application lookup instead of six, and one thread-name call instead of three.

Now take a work order added and then deleted. Today each call builds its own ComponentName for BackgroundService and then sets the action. Afterwards the first call, if nothing has used that service before, creates the component and stores it, and the second reuses it. Both still produce a separate Intent with the same component as before, their own ADD_WORKORDER or DEL_WORKORDER action, and the extra under the same "OuthelpPosInfo" key.

Two threads can meet on an empty field. Each would then create an equal ComponentName and one would overwrite the other, which is harmless, so I add no lock. Each helper reads the field once into a local, so it never returns an Intent based on a second, different read. A null context, which a detached fragment's getActivity() could supply, still ends in a NullPointerException after the position is cleared. With the component already known it comes from the stopService call, and otherwise from creating the component.

A test should pin the outgoing requests: for each of the six methods, the component, the action or its absence, and the extra for the work-order pair. It should issue an add followed by a delete and a plain start, to show that nothing leaks between them. For the stop path it should check that the three position values are reset before stopService is called, and that the three messages keep their text and their order of lat, lon, locationTime.

@@ -7,6 +7,7 @@
  */
 package com.welvivik.amigo.help;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,10 +18,35 @@
 import com.sytevel.model.OuthelpPosInfo;
 
 public class OutHelpPositionManagerImpl implements OutHelpPositionManager {
+    // The two targets never change while the process runs, so each is worked out once. They are
+    // static because callers create a new manager per call. A ComponentName is immutable and keeps
+    // no Context; two threads racing here only create an equal one twice.
+    private static ComponentName locationComponent;
+    private static ComponentName backgroundComponent;
+
+    private static Intent locationIntent(Context context) {
+        ComponentName component = locationComponent;
+        if (component == null) {
+            component = new ComponentName(context, LocationServiceBaidu.class);
+            locationComponent = component;
+        }
+        return new Intent().setComponent(component);
+    }
+
+    // Always a new Intent, since extras are added to it per request.
+    private static Intent backgroundIntent(Context context, String action) {
+        ComponentName component = backgroundComponent;
+        if (component == null) {
+            component = new ComponentName(context, BackgroundService.class);
+            backgroundComponent = component;
+        }
+        return new Intent(action).setComponent(component);
+    }
+
     @Override
     public void startLocationService(Context context) {
         LogUtils.logd("BackgroundService", "开启百度定位Service");
-        context.startService(new Intent(context, LocationServiceBaidu.class));
+        context.startService(locationIntent(context));
     }
 
     @Override
@@ -29,28 +55,30 @@
         LogUtils.logd("BackgroundService", "关闭百度定位Service");
         // Longitude and latitude are reset to 0 and the time to an empty string before the stop,
         // so code reading MyApplication after this sees 0,0 and no time instead of the last fix.
-        MyApplication.getMyApplication().setdLon(0d);
-        MyApplication.getMyApplication().setdLat(0d);
-        MyApplication.getMyApplication().setLocationTime("");
+        MyApplication application = MyApplication.getMyApplication();
+        application.setdLon(0d);
+        application.setdLat(0d);
+        application.setLocationTime("");
 
-        LogUtils.log("BackgroundService", LogUtils.getThreadName() + "全局变量 myApplication.lat:" + MyApplication.getMyApplication().getdLat());
-        LogUtils.log("BackgroundService", LogUtils.getThreadName() + "全局变量 myApplication.lon:" + MyApplication.getMyApplication().getdLon());
-        LogUtils.log("BackgroundService", LogUtils.getThreadName() + "全局变量 myApplication.locationTime:" + MyApplication.getMyApplication().getLocationTime());
+        String logPrefix = LogUtils.getThreadName() + "全局变量 myApplication.";
+        LogUtils.log("BackgroundService", logPrefix + "lat:" + application.getdLat());
+        LogUtils.log("BackgroundService", logPrefix + "lon:" + application.getdLon());
+        LogUtils.log("BackgroundService", logPrefix + "locationTime:" + application.getLocationTime());
 
-        context.stopService(new Intent(context, LocationServiceBaidu.class));
+        context.stopService(locationIntent(context));
     }
 
     @Override
     public void startService(Context context) {
         // The action string is what lets BackgroundService tell this start request apart from the
         // work-order commands, which reach the same class.
-        Intent intent = new Intent("com.welvivik.intent.action.START", null, context, BackgroundService.class);
+        Intent intent = backgroundIntent(context, "com.welvivik.intent.action.START");
         context.startService(intent);
     }
 
     @Override
     public void stopService(Context context) {
-        Intent intent = new Intent("com.welvivik.intent.action.STOP", null, context, BackgroundService.class);
+        Intent intent = backgroundIntent(context, "com.welvivik.intent.action.STOP");
         context.stopService(intent);
     }
 
@@ -59,8 +87,7 @@
         // The command is sent through startService, so it starts BackgroundService if it is not
         // running and reaches its start-command handling, where the action chooses between adding
         // and deleting.
-        Intent intentOut = new Intent(context, BackgroundService.class);
-        intentOut.setAction("com.welvivik.intent.action.ADD_WORKORDER");
+        Intent intentOut = backgroundIntent(context, "com.welvivik.intent.action.ADD_WORKORDER");
         intentOut.putExtra("OuthelpPosInfo", ouPos);
         context.startService(intentOut);
     }
@@ -69,8 +96,7 @@
     public void delWorkOrder(Context context, OuthelpPosInfo ouPos) {
         // Same delivery as addWorkOrder; only the action differs, so the service must check the
         // action before using the extra.
-        Intent intentOut = new Intent(context, BackgroundService.class);
-        intentOut.setAction("com.welvivik.intent.action.DEL_WORKORDER");
+        Intent intentOut = backgroundIntent(context, "com.welvivik.intent.action.DEL_WORKORDER");
         intentOut.putExtra("OuthelpPosInfo", ouPos);
         context.startService(intentOut);
     }
